The encoding builds every ZDD by repeating the same four-step chain by hand: make a node that adds one variable, reference it, release the old ZDD, move on. It appears in the start-state, final-node and transition code, and the two transition loops do not even agree on the order. When a destination variable is added, the old ZDD is released before the new node is referenced, while every other chain references first. Transition pairs, start-state bits and final-node bits should go through one shared step that always references before releasing, and the resulting ZDDs must stay exactly the same.

This class turns FSA states and TFG nodes into bit patterns and then into ZDD variables. Each set bit of a pattern becomes one variable from the component's block. Whichever structure is being built, start state, violating tuples, final node or transition pair, the same small move keeps coming back. It calls factory.makeNode with the variable, ZDD_EMPTY as low child and the current ZDD as high child, so the variable is added to every tuple. It then references the new node, releases the old one and carries the new handle forward. Every one of these copies handles reference counts by hand.

The copies in the two transition loops matter most. In createDDsForFsa and in createDDsForTfg the per-bit loop adds a destination variable when destinationStateBit has the bit set, then a source variable when sourceStateBit has it set. In the destination branch the code calls factory.deref(basezdd) and only then factory.ref(t). The source branch in the same loop does it the other way round, ref(t) then deref(basezdd). The start-state chain in createDDsForFsa even says in its comment that the new node is referenced before the old one is released. So the file states the order it wants and breaks it in two places.

The reversed order is probably harmless as long as the factory only collects garbage inside makeNode or union. Even so, for a moment it leaves a fresh node that shares structure with basezdd while basezdd may have dropped to a zero count. Whether that is safe depends entirely on how ZddBinaryFactory schedules reclamation, and that would still have to be checked. I would rather not rely on it. The transition relations are also the largest ZDDs this class builds, since there is one per TFG node id and each is the union of many chains, so this is the code where a stray early release could do the most damage.

The fix I want is one private step, addVariable(zdd, var), that does the makeNode, ref, deref sequence in the safe order and returns the new handle. It takes over the caller's reference on zdd and hands back one reference on the result. On top of it sits addTransitionBits(zdd, sourceBits, destBits, numBits, base). It runs the per-bit loop exactly as both transition loops do now: for each bit, first the destination variable if set, then the source variable if set. It takes over the caller's reference on the starting ZDD in the same way. Both transition loops then become a single call, fed with factory.ref(transitionsTmp[event]) or factory.ref(transitionsTmp[id]) as the starting point, just as basezdd is seeded today.

The code itself suggests a shortcut, and I am not taking it. It would be simpler to add all destination bits and then all source bits with one generic "add these bits" helper called twice. I am keeping the interleaving on purpose. makeNode puts the new variable on top of whatever it is handed. The current per-bit order (source over destination within a bit, lower bits deeper) is the order the factory has been getting all along, and it probably matches the variable order the factory assumes. Changing the order of calls could produce nodes that break that ordering, so the transition helper repeats the existing loop body exactly and only changes the reference handling.

Outside the transition loops, the start-state chain in createDDsForFsa, the start-state chain in createDDsForTfg and the final-node chain in createDDsForTfg keep their surrounding for loops and the if on the state's bit. Only the four-line body becomes one call to addVariable. The final-node loop grows two chains side by side, one on violatingTuples and one on finalTfgNode, with the same var. That becomes two addVariable calls in the same order as now. finalTfgNode starts at ZDD_BASE, and the original loop already derefs it on the first step. The helper makes the same deref call, so the terminal is treated as before.

I am leaving the violating-state chains inside createDDsForFsa alone for now. They already reference before releasing, so they have no ordering bug. They are also tangled with the duplicated plain-FSA and property branches, which deserve their own cleanup. Folding them in here would make this change about two things at once.

Take an event where a state with source pattern {0} moves to a state with destination pattern {1}, with fsaBits equal to 2. Today, bi 0 skips the destination branch and adds getSourceVariable(base, 0) in source order. bi 1 adds getDestVariable(base, 1) in the reversed order and skips the source branch. The resulting ZDD is transitionsTmp[event] with those two variables added to every tuple. With the helper, the same two makeNode calls happen in the same order with the same children, so the ZDD is the same canonical node. The only difference is that the second step references the new node before releasing the previous one.

Now take a state whose pattern has no bits set, such as id 0, whose pattern is probably all clear. Today basezdd stays equal to the freshly referenced transitionsTmp[event], and the union step then releases that extra reference. With the helper, addTransitionBits never calls addVariable and returns the handle it was given, still carrying the caller's extra reference. The union step that follows is unchanged and releases it the same way. The reference balance on transitionsTmp is therefore the same as before.

The union into transitions[event] and transitions[id] stays as written right after each call. It already references t2 before releasing basezdd and the old relation. It is also the place where the ownership comments explain who holds which reference. Leaving it in view next to the call keeps that explanation where it is read.

The comments need care. The start-state comment in createDDsForFsa currently explains the node shape and the reference order. That explanation moves to addVariable, and the call site keeps a shorter note that the step adds var to every tuple. The comment above the FSA transition chain still describes what the call builds, so it stays with it. The "Construct the transition bits" marker moves into the helper's loop, where the bits are actually built.

Nothing a caller sees changes. The constructor, checkViolation, checkFinalNodeReached and the protected createDDs methods keep their signatures. ZddBinaryVerifier goes on constructing the encoding with tfg, fsas, frontier and por exactly as before. All new members are private, and no field, constant or stored format is involved.

A test should pin down that the built ZDDs are unchanged. For a small TFG and an FSA with a handful of states, it should compare startState, violatingTuples, finalTfgNode and every transitions entry against the handles produced by the current code. Canonical ZDDs make handle equality a fair check within one factory. A second check should build the encoding twice in one factory, forcing collection in between if the factory allows it. After the first encoding's roots are released, the node count should return to its earlier level, which shows that the helpers neither leak references nor release any early.

Finally, checkViolation and checkFinalNodeReached deserve a quick glance, because they read violatingTuples, finalTfgNode and tfgEncodingVariables. The first two are now produced through addVariable from the same inputs in the same order, and tfgEncodingVariables is still filled by its own loop, so both checks see the same handles they see today.

@@ -78,13 +78,8 @@
             {
                 int var = factory.getSourceVariable(base, si);
                 
-                // A node with an empty low child and startState as its high child adds var to
-                // every tuple in startState; the new node is referenced before the old one is
-                // released.
-                int t = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, startState);
-                factory.ref(t);
-                factory.deref(startState);
-                startState = t;
+                // Adds var to every tuple in startState.
+                startState = addVariable(startState, var);
             }
         }
 
@@ -192,31 +187,12 @@
                     int to = next.getID();
                     destinationStateBit = stateEncodingBits[to];
 
-                    int basezdd = factory.ref(transitionsTmp[event]);
                     // Builds one source-to-destination pair on top of the event's earlier product,
                     // adding a destination and a source variable for each bit set in the
                     // respective pattern.
-                    for(int bi = 0; bi < fsaBits; bi++)
-                    {
-                        //Construct the transition bits
-                        if(destinationStateBit.get(bi))
-                        {
-                            int var = factory.getDestVariable(base, bi);
-                            int t = factory.makeNode(var,AbstractDDFactory.ZDD_EMPTY, basezdd);
-                            factory.deref(basezdd);
-                            factory.ref(t);
-                            basezdd = t;
-                        }
-                        
-                        if(sourceStateBit.get(bi))
-                        {
-                            int var = factory.getSourceVariable(base, bi);
-                            int t = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, basezdd);
-                            factory.ref(t);
-                            factory.deref(basezdd);
-                            basezdd = t;
-                        }
-                    }//end for bi = 0 to fsabits
+                    int basezdd = addTransitionBits(factory.ref(transitionsTmp[event]),
+                                                    sourceStateBit, destinationStateBit,
+                                                    fsaBits, base);
 
                     // Union into this event's relation; transitions[event] owns the new reference.
                     int t2 = factory.union(transitions[event], basezdd);
@@ -273,10 +249,7 @@
             if(stateEncodingBits[initialNode.getID()].get(si))
             {
                 int var = factory.getSourceVariable(base, si);
-                int t = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, startState);
-                factory.ref(t);
-                factory.deref(startState);
-                startState = t;
+                startState = addVariable(startState, var);
             }
         }
 
@@ -292,15 +265,8 @@
                 int var = factory.getSourceVariable(base, si);
                 // Violating tuples must also sit at the final TFG node, so its bits are added to
                 // every tuple collected from the FSAs.
-                int t = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, violatingTuples);
-                factory.ref(t);
-                factory.deref(violatingTuples);
-                violatingTuples = t;
-
-                int t2 = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, finalTfgNode);    
-                factory.ref(t2);
-                factory.deref(finalTfgNode);
-                finalTfgNode = t2;
+                violatingTuples = addVariable(violatingTuples, var);
+                finalTfgNode = addVariable(finalTfgNode, var);
             }
         }
 
@@ -326,28 +292,9 @@
                 
                 // Starts from the FSA product for event id, so the relation also carries each
                 // FSA's move on that event.
-                int basezdd = factory.ref(transitionsTmp[id]);
-                for(int bi = 0; bi < fsaBits; bi++)
-                {
-                    //Construct the transition bits
-                    if(destinationStateBit.get(bi))
-                    {
-                        int var = factory.getDestVariable(base, bi);
-                        int t = factory.makeNode(var,AbstractDDFactory.ZDD_EMPTY, basezdd);
-                        factory.deref(basezdd);
-                        factory.ref(t);
-                        basezdd = t;                        
-                    }
-                        
-                    if(sourceStateBit.get(bi))
-                    {
-                        int var = factory.getSourceVariable(base, bi);
-                        int t = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, basezdd);
-                        factory.ref(t);
-                        factory.deref(basezdd);
-                        basezdd = t;
-                    }
-                }//end for bi = 0 to fsabits
+                int basezdd = addTransitionBits(factory.ref(transitionsTmp[id]),
+                                                sourceStateBit, destinationStateBit,
+                                                fsaBits, base);
                     
                 int t2 = factory.union(transitions[id], basezdd);
                 factory.ref(t2);
@@ -397,4 +344,45 @@
         else
             return false;
     }
+
+
+    /**
+     * Adds one source-to-destination pair to every tuple of zdd. For each of the first numBits
+     * bits of the block at base, the destination variable is added if the bit is set in
+     * destBits, then the source variable if it is set in sourceBits. The caller's reference on
+     * zdd is taken over and the returned ZDD carries one reference.
+     */
+    private int addTransitionBits(int zdd, BitSet sourceBits, BitSet destBits,
+                                  int numBits, int base)
+    {
+        int result = zdd;
+        for(int bi = 0; bi < numBits; bi++)
+        {
+            //Construct the transition bits
+            if(destBits.get(bi))
+            {
+                result = addVariable(result, factory.getDestVariable(base, bi));
+            }
+
+            if(sourceBits.get(bi))
+            {
+                result = addVariable(result, factory.getSourceVariable(base, bi));
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * A node with an empty low child and zdd as its high child adds var to every tuple in zdd.
+     * The new node is referenced before the caller's reference on zdd is released, and the
+     * returned ZDD carries one reference.
+     */
+    private int addVariable(int zdd, int var)
+    {
+        int t = factory.makeNode(var, AbstractDDFactory.ZDD_EMPTY, zdd);
+        factory.ref(t);
+        factory.deref(zdd);
+        return t;
+    }
 }
